The application object already receives every activity lifecycle callback, but it only logs them and forwards resume and pause to analytics. It keeps no record of which activities are alive. It also stores its own singleton without offering any way to read it. Code that needs the current screen, for example to show a dialog from a background event, cannot find it. A logout or forced-update flow cannot close every open page either. The application should track its live activities and expose the current and topmost ones. It should also let callers finish all pages, one kind of page, or everything except one kind.

Today the lifecycle callbacks in this class do two things. onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed only call Logger.log with the activity's class name. onActivityResumed and onActivityPaused also call MobclickAgent. Nothing is remembered between calls. As soon as a callback returns, the class has forgotten which activity it saw. The static field instance is assigned in onCreate, and no accessor reads it anywhere in these lines, so the singleton is stored but not reachable.

That is the gap. This class is the one place that sees every activity come and go, because initSdks registers it with registerActivityLifecycleCallbacks(this). Yet it throws that knowledge away. onFront posts a ServicerEvent and NewVersionNotifyEvent.VERSION to EventBus. Whoever handles a version notice and wants to show a prompt probably needs an activity to attach it to, and has no general way to get one. A logout or "this version is no longer supported" flow needs to close every open page, and there is nothing to enumerate them with.

I want the application itself to hold the list of live activities in creation order. I add a LinkedList<Activity> field, activityStack, filled in onActivityCreated and emptied in onActivityDestroyed. Next to it I add a field, currentActivity, for the activity that was resumed most recently. It is set in onActivityResumed and cleared in onActivityDestroyed only if the destroyed activity is the one stored. I deliberately do not clear it in onActivityPaused. During a normal transition the outgoing page pauses before the incoming one resumes. Clearing on pause would leave a short window where getCurrentActivity returns null even though a screen is on show.

I also add a static getInstance() that returns instance. Its javadoc says plainly that it returns null before onCreate has run, which matches the existing comment on the field. The new instance methods need a way to be called from code that has no Context cast at hand, and this is the obvious one.

For the public surface I pick getTopActivity, getCurrentActivity, getActivityCount, hasActivity, finishActivity, finishAllActivities and finishAllActivitiesExcept. getTopActivity walks the list from the newest end with descendingIterator and skips activities whose isFinishing() is true. An activity that has been asked to finish stays in the list until its onDestroy arrives, and returning it as "top" would hand callers a page that is already going away. getActivityCount and hasActivity skip finishing activities for the same reason, so all three agree on what "alive" means.

finishActivity and finishAllActivitiesExcept iterate over a copied ArrayList rather than over activityStack itself. Activity.finish() normally does not destroy the page synchronously, so the real list probably would not change during the loop. Still, relying on that timing would be fragile, and if any onDestroy ran re-entrantly the live iterator would throw ConcurrentModificationException. The copy costs nothing at these sizes. finishAllActivitiesExcept finishes from the newest page back to the oldest, which mirrors what the user would see pressing back repeatedly. It skips pages that are already finishing so finish() is not called twice. finishAllActivities simply delegates with a null class to keep, so there is one loop to reason about.

I considered holding WeakReference<Activity> entries instead of strong references. The framework always delivers onActivityDestroyed for an activity it delivered onActivityCreated for, so strong references are released at the right moment and do not leak. Weak references would only add null checks everywhere and could make an activity vanish from the list while it is still alive in principle. I also considered keeping just the top activity in a single field. That cannot support "finish all" or "is this page open", which are the cases that motivate the change.

Class matching uses getClass().equals(cls) rather than isInstance. A call like finishActivity(BaseFileActivity.class) should not silently close every subclass of a shared base screen. Exact matching is the less surprising contract. If someone later wants subclass matching, it can be a separate method.

The edge cases are mostly about timing. Application.onCreate runs before any activity is created in a normal process start, and registration happens inside initSdks from onCreate. So the list should see every activity from the first one on. The class is the entry given to SophixStubApplication through @SophixEntry. Its lifecycle registration probably lands on the application the framework actually uses, but that still has to be checked on a device. initSdks returns early when the static initialized flag is already true. If a second AppContext instance ever ran onCreate, instance would point at it while the callbacks stayed registered on the first one, and its list would stay empty. Within one process the framework creates the application once, so I accept this and do not add a second registration path.

Threading: lifecycle callbacks arrive on the main thread, and finish() must be called there anyway. So I do not synchronise the list. I expect callers from background threads, such as event bus subscribers on a worker thread, to post to the main thread first. The existing code uses anonymous classes throughout and never uses the diamond operator, so I write new LinkedList<Activity>() and new ArrayList<Activity>(...) in the same explicit style. For imports I add java.util.ArrayList, Iterator, LinkedList and List next to the existing java.io.File import. @Nullable is already imported from androidx.annotation.

Concretely, suppose the user opens MainActivity and then DetailActivity. Today nothing can be asked afterwards; there is no state at all. With the new fields, activityStack holds MainActivity then DetailActivity, getTopActivity() and getCurrentActivity() both return the DetailActivity instance, and getActivityCount() returns 2. If the code then calls finishAllActivitiesExcept(MainActivity.class), only DetailActivity.finish() is invoked. Right away getTopActivity() returns MainActivity, because DetailActivity now reports isFinishing(), and getActivityCount() returns 1. The list itself still has two entries until DetailActivity's onDestroy removes it. The currentActivity field moves to MainActivity when its onResume fires.

Second case: finishAllActivities() with that same pair calls finish() on DetailActivity and then on MainActivity. Calling it a second time before either is destroyed calls nothing, since both already report isFinishing(). hasActivity(DetailActivity.class) returns false right after the first call.

Nothing that exists today changes behaviour. The log lines, the MobclickAgent resume and pause calls and the EventBus posts in onFront stay as they are. The new statements go after the existing Logger.log calls in the lifecycle methods. The file's header comment describes the class as turning lifecycle changes into log lines, analytics calls and event bus posts, which would become incomplete. I extend it with a sentence saying the class also keeps track of live activities. The comment on the instance field stays true as written.

A test should pin down a few things. First, that the list order follows creation order and getTopActivity returns the newest non-finishing page. Second, that finishing pages are excluded from getTopActivity, getActivityCount and hasActivity before their onDestroy arrives. Third, that finishAllActivitiesExcept leaves exactly the pages of the kept class untouched. Fourth, that currentActivity survives a pause but is cleared when the stored activity is destroyed and is not cleared when some other activity is destroyed. Robolectric's activity controllers can drive these callbacks through the registered application without a device.

@@ -6,6 +6,8 @@
  * crash capture, networking, storage, the incremental-sync database, file preview downloading and
  * the image picker in a fixed order. When the app comes to the foreground, data-check and
  * version-check events are posted on the default EventBus for other subscribers to handle.
+ * The lifecycle callbacks also keep track of the activities that are alive, so other code can
+ * reach the current or topmost page and close pages, for example on logout.
  */
 package com.cybelio.android.app;
 
@@ -61,6 +63,10 @@
 import com.pelvatec.dblibrary.model.IncrementModle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import map.android.com.lib.ExplorInit;
 import map.android.com.lib.FileLoader;
@@ -108,12 +114,29 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only touched on the
+     * main thread from the lifecycle callbacks and the methods below.
+     */
+    private final LinkedList<Activity> activityStack = new LinkedList<Activity>();
+    /**
+     * The activity resumed most recently, kept across onPaused and cleared when it is destroyed.
+     */
+    private Activity currentActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         initSdks(this.getApplicationContext());
 
+    }
+
+    /**
+     * Returns the application created by the framework, or null before onCreate has run.
+     */
+    public static AppContext getInstance() {
+        return instance;
     }
 
     /**
@@ -223,6 +246,88 @@
     }
 
     /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * if there is none.
+     */
+    public Activity getTopActivity() {
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity that was resumed last and has not been destroyed since, or null.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns how many activities are alive and not finishing.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if an activity of exactly this class is alive and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly this class. Must be called on the main thread.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. Must be called on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity, newest first, except those of exactly the given class. A null
+     * class keeps nothing. Must be called on the main thread.
+     */
+    public void finishAllActivitiesExcept(@Nullable Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && activity.getClass().equals(keep)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 应用切入前台回调监听
      */
     @Override
@@ -246,6 +351,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.log(activity.getClass().getName() + " ->  onCreated()");
+        activityStack.add(activity);
     }
 
     @Override
@@ -256,6 +362,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.log(activity.getClass().getName() + " ->  onResumed()");
+        currentActivity = activity;
         // Paired with the onPause call in onActivityPaused, so each activity that resumes and
         // later pauses produces matching analytics enter and leave calls.
         MobclickAgent.onResume(activity); // 友盟统计（进入页面和离开页面成对调用）
@@ -282,5 +389,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.log(activity.getClass().getName() + " ->  onDestroyed()");
+        activityStack.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
